The click debounce in Utils keeps one timestamp for the whole app, so tapping one control makes a quick tap on a different, unrelated control disappear for up to a second. Screens should be able to ask for the same one-second protection for a particular view, so that only repeat taps on that view are ignored. Existing calls to isOpenRecently() must behave exactly as they do now.

isOpenRecently() compares SystemClock.elapsedRealtime() with mLastClickTime, a single value in the companion object. If less than 1000 ms has passed, it returns true and the caller drops the click. Otherwise it stores the current time and returns false. It has no idea which view was clicked, so the window opened by one control also covers every other control. That suits buttons that open a screen, where two fast taps on different buttons should not both go through. It is wrong for independent controls that a user may reasonably tap in quick succession.

I add an overload that takes the clicked View and keeps a last accepted time for each one. Replacing the shared window altogether would be simpler, but several activities call isOpenRecently() without arguments, and some of them probably rely on one button blocking another. The no-argument version therefore keeps its result, and mLastClickTime stays a public var because the test support code resets it to 0. The one-second limit moves into a private constant that both versions read, so the two windows cannot drift apart.

The times live in a WeakHashMap keyed by View. A plain map in a companion object would hold every clicked view, and through it the activity, for the life of the process. The stored Long does not refer back to the view, so weak keys are enough to let entries go. The map is not synchronized, which is fine for click handlers because they run on the main thread; I state that restriction in the comment. The header comment calls mLastClickTime the only shared state, which stops being true, so it has to change as well.

Take a click on view A at 5000 ms and one on view B at 5600 ms. Today the second call computes 600, which is below 1000, and returns true, so B's click is lost. With the view passed in, B has no stored time, so the call returns false and B's click is handled. A second click on A at 5600 ms still returns true and leaves A's stored time at 5000, so a click on A at 6200 ms is 1200 ms later and is accepted. A view without an entry is always accepted, even in the first second after boot, when the shared version starting from 0 would refuse. The two versions do not affect each other: a per-view click neither reads nor moves mLastClickTime.

Tests should pin down those three cases, plus the boundary: exactly 1000 ms after an accepted click, the next one is accepted. They should also check that isOpenRecently() still blocks across views and ignores per-view clicks. Resetting mLastClickTime does not clear the per-view times, so each test needs fresh views. One limit remains: a recycled list row is still the same View, so a row rebound to another item within the second keeps its old window.

@@ -3,7 +3,8 @@
  * debouncing, current-time strings, a clickable coloured suffix on a TextView, reading the stored
  * login JSON, hiding the keyboard, clearing notifications, Glide image loading and UTC timestamp
  * reformatting. Everything sits in the companion object, so calls need no instance. The only
- * shared state is mLastClickTime, which every caller of isOpenRecently reads and writes.
+ * shared state is the click timing behind isOpenRecently: mLastClickTime for calls without a view,
+ * and one time per view for calls that pass one.
  */
 package com.dorbeno.meritrack.util
 
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import android.os.Build
 import android.os.SystemClock
 
@@ -47,10 +49,21 @@
         }
 
         /**
-         * One timestamp for the whole process, so a click on any view blocks clicks on every other
-         * view for the next second.
+         * How long after an accepted click further clicks are rejected.
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+
+        /**
+         * One timestamp for the whole process, so among callers of isOpenRecently() a click on any
+         * view blocks clicks on every other view for the next second.
          */
         var mLastClickTime: Long = 0
+
+        /**
+         * Last accepted click of each view passed to isOpenRecently(view). The keys are weak, so
+         * views of closed screens are not kept alive. Use from the main thread only.
+         */
+        private val mViewClickTimes = WeakHashMap<View, Long>()
 
         // Prevents from multiple click event on View.
         fun isOpenRecently(): Boolean {
@@ -58,10 +71,25 @@
             // rejected without moving the window; a click at 6200 is 1200 ms later and is
             // accepted. Starting from 0, the first call passes once the device has been up for at
             // least a second.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
                 return true
             }
             mLastClickTime = SystemClock.elapsedRealtime()
+            return false
+        }
+
+        /**
+         * Same check with a separate window for each view: only repeated clicks on this view are
+         * rejected. It neither reads nor changes mLastClickTime.
+         */
+        fun isOpenRecently(view: View): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastClickTime = mViewClickTimes[view]
+            // A view without a stored time has not been clicked yet, so its click is accepted.
+            if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return true
+            }
+            mViewClickTimes[view] = now
             return false
         }
 
